When a scene row is deleted from the configuration grid and the parameter is saved, the rows below it are saved with the current user and time, although nobody touched them. The record of who last set each scene, and when, is then lost. A row whose scene, type and setting match what was saved should keep its user and time wherever it now sits; a new scene, or one with a different type or setting, should still get the current ones. A saved row lacking a type or setting must not break the comparison.

On save, `beforeDoOperation` reads the old JSON from the `json` field, walks the current entry rows and decides for each one whether to carry over the saved user and time or to write fresh ones. That decision is only as good as the old row it compares with, and today the old row is picked by position. The saved list goes into `oldRowIndexToDataMap` under 1-based indexes, and the loop fetches `oldRowIndexToDataMap.get(seq)`, where `seq` is the running number of the current row.

Position is a poor identity for these rows. Once a row is deleted, every row after it moves up by one and is compared with its former neighbour. The scene numbers differ, `needUpdate` becomes true, and the row gets `getUserId()` and `TimeServiceHelper.now()`. The scene itself has not changed in any respect. The present comment admits that the comparison is with whatever was saved at the same position, not with the same scene, so the cause is the choice of key and not a slip in the conditions.

Take a saved list of three rows: A set by user 100, B set by user 200, C set by user 300. User 400 deletes A and saves. Under the present lines, B arrives with `seq` 1 and is compared with A, and C arrives with `seq` 2 and is compared with B. Both comparisons fail on the scene number, so both rows are stored with user 400 and the time of the save. With lookup by scene, B finds B and C finds C, type and setting agree, and users 200 and 300 stay with their own times. Only the fact that A is gone changes, plus the `seq` values 1 and 2.

A second input shows why this is easy to overlook. If user 400 deletes C instead, A and B keep positions 1 and 2, and the present code already preserves their stamps. The damage appears only when something sits below the deleted row, and it grows with the number of such rows. If instead the type of B is changed and nothing is deleted, both ways of matching find B, see the different type and stamp B alone, so an ordinary change still behaves as expected.

The natural key is the scene number. It is already what the save writes through `setSceneNumber`, it is already read from the row in the loop, and the grid is meant to hold each scene only once. I considered keeping the positional map and repairing it, for instance by tracking deletions or by searching near the old index, but that would add state only to rebuild an identity the data already carries. Trusting the user and time values shown in the grid is another option, but then the save would depend on every path that fills those cells, whereas comparing with the stored JSON keeps the decision in one place.

The lookup has to move. The scene number is known only after the empty-scene check, so I fetch the old row after that check and not at the top of the loop. Rows without a scene are still collected in `tipSceneIsNullLine` and skipped before any comparison, and `seq` still advances for them, so the line numbers gathered there are unaffected. Comparing scene numbers becomes pointless once the number is the key, which leaves type and setting as the two things that can differ.

Building the map and comparing the two fields each read better as a small private method, `loadSavedRows` and `isRowChanged`. The loop then states the rule in one condition: no saved row for this scene, or a changed one, means a fresh stamp. The map is only ever read by key, so its order does not matter and a plain `HashMap` is enough, which also settles the imports.

Matching by scene brings one risk that I want to close at the same time. The present condition calls `equals` on the old type and setting, which throws if a stored value is null. By position, such a row could escape, because a mismatch in type against a neighbour ends the condition early. By scene it always meets itself, so a null would be hit more reliably. `Objects.equals` treats two nulls as the same and a null against a value as a difference, which is the answer wanted here.

There are some edge cases to settle. If a stored list does contain the same scene twice, `putIfAbsent` keeps the first, and a second row is then judged against that one; at worst it receives a fresh stamp. If a scene is deleted and then added back with the same type and setting before the save, it keeps its saved user and time, which is right because what is stored for it has not changed. If a row is switched to a scene that was not saved before, there is no match and it gets the current user and time.

A test should save A, B and C with distinct users and times, delete A, save as another user, and check that B and C keep theirs while their `seq` becomes 1 and 2. Beside it belong a changed type and a changed setting that stamp only the affected row, a new scene that is stamped, and a stored row with a null type that saves without an exception. The JSON keeps the same fields throughout, so lists that are already stored need no conversion.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,23 +91,16 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         if ("save".equals(operate.getOperateKey())) {
             String jsonStr = (String) getModel().getValue("json");
-            // Old rows are keyed by 1-based position to line up with the seq counter below, so
-            // each current row is compared with whatever was saved at the same position, not with
-            // the same scene.
-            LinkedHashMap<Integer, SceneSettingVo> oldRowIndexToDataMap = new LinkedHashMap<>(16);
-            if (StringUtils.isNotEmpty(jsonStr)) {
-                List<SceneSettingVo> oldSceneSettingVoList = SerializationUtils.fromJsonStringToList(jsonStr, SceneSettingVo.class);
-                for (int i = 0; i < oldSceneSettingVoList.size(); i++) {
-                    oldRowIndexToDataMap.put(i + 1, oldSceneSettingVoList.get(i));
-                }
-            }
+            // Old rows are keyed by scene number, since the grid holds each scene only once. Each
+            // current row is thus compared with what was saved for the same scene, even when rows
+            // above it have been deleted.
+            Map<String, SceneSettingVo> oldSceneToDataMap = loadSavedRows(jsonStr);
             DynamicObjectCollection currentData = getModel().getEntryEntity(ENTRYENTITY);
             List<SceneSettingVo> sceneSettingVoList = new ArrayList<>(10);
             int seq = 0;
             List<Integer> tipSceneIsNullLine = new ArrayList<>(10);
             for (DynamicObject row : currentData) {
                 seq++;
-                SceneSettingVo oldData = oldRowIndexToDataMap.get(seq);
                 SceneSettingVo sceneSettingVo = new SceneSettingVo();
                 sceneSettingVo.setType(row.getString(TYPE));
                 String sceneNumber = row.getString("scene.number");
@@ -119,21 +113,10 @@
                 }
                 sceneSettingVo.setSceneNumber(sceneNumber);
                 sceneSettingVo.setSetting(row.getString(SETTING));
-                boolean needUpdate = false;
-                // A row past the end of the old list has no counterpart, so it counts as changed
-                // and gets the current user and time.
-                if (oldData == null) {
-                    needUpdate = true;
-                } else {
-                    // A difference in any one of type, scene number or setting re-stamps the row
-                    // with the current user and time.
-                    if (!oldData.getType().equals(row.getString(TYPE))
-                            || !oldData.getSceneNumber().equals(sceneNumber)
-                            || !oldData.getSetting().equals(row.getString(SETTING))) {
-                        needUpdate = true;
-                    }
-                }
-                if (needUpdate) {
+                // A scene that was not saved before, or whose type or setting has changed, gets the
+                // current user and time; any other row keeps its saved ones, wherever it now sits.
+                SceneSettingVo oldData = oldSceneToDataMap.get(sceneNumber);
+                if (oldData == null || isRowChanged(oldData, row)) {
                     sceneSettingVo.setUserId(getUserId());
                     sceneSettingVo.setModifyTime(TimeServiceHelper.now());
                 } else {
@@ -153,6 +136,30 @@
                 getModel().setValue("json", null);
             }
         }
+    }
+
+    /**
+     * Reads the stored JSON into a map from scene number to saved row; the map is empty when
+     * nothing has been saved yet. Should a scene occur twice, its first row is kept.
+     */
+    private Map<String, SceneSettingVo> loadSavedRows(String jsonStr) {
+        Map<String, SceneSettingVo> sceneToDataMap = new HashMap<>(16);
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            List<SceneSettingVo> savedRows = SerializationUtils.fromJsonStringToList(jsonStr, SceneSettingVo.class);
+            for (SceneSettingVo savedRow : savedRows) {
+                sceneToDataMap.putIfAbsent(savedRow.getSceneNumber(), savedRow);
+            }
+        }
+        return sceneToDataMap;
+    }
+
+    /**
+     * Compares a grid row with the saved row of the same scene; a difference in type or setting
+     * counts as a change.
+     */
+    private boolean isRowChanged(SceneSettingVo oldData, DynamicObject row) {
+        return !Objects.equals(oldData.getType(), row.getString(TYPE))
+                || !Objects.equals(oldData.getSetting(), row.getString(SETTING));
     }
 
     @Override
